A scheduled project stores its start and end as single strings of a date, a space and a time. The only way to get at their parts is `toString`, which returns the time range or "All Day". Any screen that needs just the date, or just the start time, or needs to know whether a project runs all day, has to split the strings again. It also has to copy the rule about the first space. The class should expose the date part, the time part and the all-day state of the start and end values, using the same rule `toString` uses.

Today the class keeps `ProjectStartDateTime` and `ProjectEndDateTime` as plain strings, filled straight from XML text by the handler. The only logic that understands their shape is in `toString`. It looks for the first space in each value. If both have one, it takes everything after that space as the time and joins the two with " - ". Otherwise it returns "All Day". The rule is sound, but it is locked inside a display method and returns one combined string.

That leaves callers with a gap. A day view needs the date of a project to group it. A detail screen may want the start time alone. A list may want to mark all-day items without comparing the `toString` result against the literal "All Day". Each of these has to call `indexOf(" ")` and `substring` again. Each copy can drift from the rule in `toString`, for example by splitting on the last space instead of the first, or by trimming differently.

I want one place that knows how a date-time value splits, with `toString` and the new accessors all relying on it. I'll add two private static helpers. `timePartOf` returns everything after the first space, or null when there is no space. `datePartOf` returns everything before the first space, or the whole value when there is no space. A value without a space is read as a date alone, which is what "All Day" already implies.

On top of these come public accessors for each end of the range: `getProjectStartDate`, `getProjectStartTime`, `getProjectEndDate` and `getProjectEndTime`. They sit next to the existing getters and setters for the raw values. There is also `isAllDay`, which is true exactly when either time part is missing. Those are the same cases in which `toString` falls back to "All Day". The raw getters and setters stay as they are, because the XML handler and the handler test use them.

I could compute the parts in the setters and store them in extra fields. That would mean more state to keep in step, and the handler sets the two values one at a time, so a half-set object would need care. Computing on demand from the one stored string is cheaper to reason about, and the strings are short.

Null handling needs a decision. `toString` currently throws `NullPointerException` when the start value is null, and when the end value is null but the start holds a time. I don't want to change that, since it is existing behaviour and not part of this feature. So `toString` calls `timePartOf` directly, which still calls `indexOf` on the raw value. It only looks at the end value once the start value has produced a time, which keeps the original short-circuit order. The original condition was `ProjectStartDateTime.indexOf(" ") != -1 && ProjectEndDateTime.indexOf(" ") != -1`. A start without a space never touched the end value, so an unset end did not throw in that case, and it still won't.

The new public accessors are fresh API and can be friendlier. They check for null first and return null for an unset value, so `isAllDay` on a half-filled object answers true instead of throwing. I'll say so in its comment, since it differs from `toString` in that one case. I'll also make the `toString` comment precise about when the exception happens.

Take a start of "2024-03-01 08:00" and an end of "2024-03-01 17:00". `toString` gives "08:00 - 17:00" now and after the change. The new accessors give "2024-03-01" from `getProjectStartDate`, "08:00" from `getProjectStartTime` and "17:00" from `getProjectEndTime`, and `isAllDay` is false. Now take "2024-03-01" for both values. `toString` gives "All Day" before and after. `getProjectStartDate` returns "2024-03-01", both time accessors return null, and `isAllDay` is true.

There are edge cases. A value with a trailing space, such as "2024-03-01 ", has a space at the end, so `timePartOf` returns an empty string rather than null. `toString` then yields " - " followed by the other time, exactly as today. `isAllDay` stays false, consistent with `toString`. A value with several spaces splits at the first one only, so "2024-03-01 08:00 AM" gives the time "08:00 AM", again matching the existing substring. An empty string has no space, so it is all day, and its date part is the empty string.

Because the split rule now lives in the helpers, the body of `toString` becomes shorter. It asks for the two time parts and joins them when both exist. The else branch and the returned "All Day" text stay as they are. I'll also update the header comment of the class to mention the accessors. I'll add a short comment on the two date-time fields stating the shape they are read as, because that shape is now relied on by several methods, not one.

Nothing else in the program needs to change. The handler keeps calling the same setters with the same strings. The test that reads all getters keeps compiling, because no existing member is renamed or retyped. `projectTypeId` and the other fields are untouched.

A test should pin down that `isAllDay` and `toString` agree. For pairs with and without spaces, `isAllDay` should be true exactly when `toString` returns "All Day". It should check the date and time accessors on a value with a time, a value without one, a value with a trailing space and a null value. It should also confirm that `toString` still throws for a null start, and returns "All Day" for a space-less start with a null end.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled project with its customer contact details, project type, start and end
  * date-times, description and amount, almost all stored as strings. toString turns the start and
- * end values into a time range for display, falling back to "All Day".
+ * end values into a time range for display, falling back to "All Day". The date and time parts of
+ * the start and end values, and whether the project runs all day, are available on their own.
  */
 package com.wellato.models;
 
@@ -20,6 +21,9 @@
     private String MobilePhone;
     private String Email;
     private String ProjectType;
+    /**
+     * Read as a date, a space and a time; a value without a space carries no time.
+     */
     private String ProjectStartDateTime;
     private String ProjectEndDateTime;
     private String WorkDescription;
@@ -126,6 +130,22 @@
         this.ProjectStartDateTime = ProjectStartDateTime;
     }
 
+    /**
+     * Date part of the start value: everything before the first space, or the whole value when it
+     * holds no time. Returns null while the start value is unset.
+     */
+    public String getProjectStartDate() {
+        return ProjectStartDateTime == null ? null : datePartOf(ProjectStartDateTime);
+    }
+
+    /**
+     * Time part of the start value: everything after the first space. Returns null when the start
+     * value is unset or holds no time.
+     */
+    public String getProjectStartTime() {
+        return ProjectStartDateTime == null ? null : timePartOf(ProjectStartDateTime);
+    }
+
     public String getProjectEndDateTime() {
         return ProjectEndDateTime;
     }
@@ -134,6 +154,22 @@
         this.ProjectEndDateTime = ProjectEndDateTime;
     }
 
+    /**
+     * Date part of the end value: everything before the first space, or the whole value when it
+     * holds no time. Returns null while the end value is unset.
+     */
+    public String getProjectEndDate() {
+        return ProjectEndDateTime == null ? null : datePartOf(ProjectEndDateTime);
+    }
+
+    /**
+     * Time part of the end value: everything after the first space. Returns null when the end
+     * value is unset or holds no time.
+     */
+    public String getProjectEndTime() {
+        return ProjectEndDateTime == null ? null : timePartOf(ProjectEndDateTime);
+    }
+
     public String getWorkDescription() {
         return WorkDescription;
     }
@@ -159,19 +195,28 @@
     }
 
     /**
+     * True when either value lacks a time part, the same case in which toString shows "All Day".
+     * Unlike toString it does not throw for unset values; they count as all day.
+     */
+    public boolean isAllDay() {
+        return getProjectStartTime() == null || getProjectEndTime() == null;
+    }
+
+    /**
      * Takes everything after the first space of each date-time as the time part. For example,
-     * start "<date> 08:00" and end "<date> 17:00" yield "08:00 - 17:00". Both values must be
-     * non-null or indexOf throws NullPointerException.
+     * start "<date> 08:00" and end "<date> 17:00" yield "08:00 - 17:00". The start value must be
+     * non-null, and so must the end value when the start holds a time, or indexOf throws
+     * NullPointerException.
      */
     public String toString() {
 
         String projectTime = "";
 
         // Needs a space in both values; if either lacks one, no time can be split out and the text
-        // becomes "All Day".
-        if (ProjectStartDateTime.indexOf(" ") != -1 && ProjectEndDateTime.indexOf(" ") != -1) {
-            String projectStartTime = ProjectStartDateTime.substring((ProjectStartDateTime.indexOf(" ")) + 1);
-            String projectEndTime = ProjectEndDateTime.substring((ProjectEndDateTime.indexOf(" ")) + 1);
+        // becomes "All Day". The end value is only looked at once the start value has a time.
+        String projectStartTime = timePartOf(ProjectStartDateTime);
+        String projectEndTime = projectStartTime == null ? null : timePartOf(ProjectEndDateTime);
+        if (projectStartTime != null && projectEndTime != null) {
             projectTime = projectStartTime + " - " + projectEndTime;
         } else
             projectTime = "All Day";
@@ -179,4 +224,20 @@
         return projectTime;
     }
 
+    /**
+     * Everything before the first space of a date-time, or the whole value if it has none.
+     */
+    private static String datePartOf(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        return space == -1 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * Everything after the first space of a date-time, or null if it has none.
+     */
+    private static String timePartOf(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        return space == -1 ? null : dateTime.substring(space + 1);
+    }
+
 }
